The order screen trusts the "currentItem" intent extra blindly. Any index that names no tab, such as a negative number or 10 and above, goes straight to the tab base class as the starting tab. On top of that, the extra is only read at the end of a run of view setup calls inside a try block that swallows every exception. If any of that setup fails, the requested tab is silently lost, and the screen opens on 全部 even when a caller asked for another tab.

The screen should always open on the requested tab when the index is valid. An index outside the ten tabs should fall back to the first tab. This should hold whether or not the rest of the view setup succeeds, and whether getCurrentItem is asked before or after setView.

Today `currentItem` starts at 0 and is only assigned in `setView`. The assignment comes after `setBack()`, `setTransparentStatusBar(true)`, `setViewStateBar()` and the two `tabLayout` calls, all inside one try block whose catch is empty. Whatever `getIntExtra("currentItem", 0)` returns is stored as is, and `getCurrentItem` hands it back unchecked.

That gives two weaknesses, and both come from this file's own job of choosing the starting tab.

The first is the range. The screen has exactly ten tabs, because `getTitles` returns ten strings and `getFragments` adds ten fragments. Yet nothing stops an extra of 10, 12 or -1 from reaching the base class. The base class probably passes the value to the view pager or tab layout as a position. An out-of-range position there either does nothing useful or fails, and neither is what a caller who got the number slightly wrong would want.

The second is the ordering. If `tabLayout` is null or any earlier setup call throws, the catch swallows it before the extra is read. The screen then quietly opens on 全部 instead of the tab the caller asked for. The existing field comment also admits that a call to `getCurrentItem` before `setView` sees 0. Whether that happens depends on the order in which the base class calls its hooks, which probably still has to be checked. This class should not depend on it.

My fix is to move the reading and checking of the extra into one private helper, `readCurrentItem`. It reads the extra with the same key and default, and returns 0 for anything below 0 or at or above `getTitles().length`. I bound it by the titles array because that is the cheap, authoritative count of tabs. Calling `getFragments` just to count would build ten fragment instances for nothing. The titles and fragments lists are parallel by design, so their lengths agree.

`setView` calls the helper first, before the try block, so a failing view setup can no longer cost the caller their tab. The old read inside the try goes away, together with its comment. That comment's example moves onto the helper, where it still holds. `getCurrentItem` uses a sentinel. The field now starts at -1 meaning "not read yet", and if `getCurrentItem` finds it negative it reads the extra itself. Either call order therefore reports the same, checked value. A valid stored value is never negative, because the helper never returns a negative number, so the sentinel cannot be confused with a real tab.

I considered clamping an out-of-range value to the nearest tab, so that 12 would become 9 (已完成). I decided against it. A wrong index carries no meaning about which end it was close to, and the existing contract already says that a missing extra means the first tab. Treating "no usable index" the same way as "no index" keeps one simple rule, and it is what the rewritten comments state.

Inside the helper I wrap the `getIntent()` read in a try with an empty catch, in the file's own style. A failure there falls back to 0 rather than taking down the screen, which is what the old code effectively did. The bounds check sits outside that try, so it always applies.

Here is an example with extra 2. Before the change, if setup succeeds, `currentItem` becomes 2 and the screen opens on 出售中 with statuses 6, 7, 8 and 9. If `tabLayout.setTabSpaceEqual` throws, `currentItem` stays 0 and the screen opens on 全部. After the change, both cases yield 2, because the read happens before the setup. With extra 10, the old code returns 10 from `getCurrentItem`, one past the last tab. The new code returns 0.

Existing callers are unaffected. The payment result screen passes 0 and the mine fragment passes 4 (未售出). Both are inside the range, so they get exactly the tab they get today. The key name, its default and the meaning of every valid index stay the same.

Other comments need updating. The header comment says `setView` sets up the views and reads the starting tab, which `getCurrentItem` then reports. That is no longer the order, and it says nothing about the fallback, so I rewrite it. The field comment describing the 0-before-`setView` behaviour becomes false and is replaced with a description of the -1 sentinel.

A test should pin down a few cases. The extras 0, 4 and 9 must come back unchanged. The extras -1, 10 and a missing extra must come back as 0. `getCurrentItem` called before `setView` must return the requested valid index rather than 0. Finally, a view setup that throws, for example because `tabLayout` is null, must still leave `getCurrentItem` returning the requested index.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-tab order screen on BaseTabActivity, where getFragments and getTitles supply
- * parallel lists so that index i of one labels index i of the other. setView sets up the back
- * button, the status-bar spacer and the tab layout, and reads the starting tab from the intent,
- * which getCurrentItem then reports. The two view fields are filled by the generated view binder.
+ * parallel lists so that index i of one labels index i of the other. setView reads the starting
+ * tab from the intent before it sets up the back button, the status-bar spacer and the tab
+ * layout, and getCurrentItem reads it too if it is asked first. An index that names no tab falls
+ * back to the first tab. The two view fields are filled by the generated view binder.
  */
 package cn.dorririx.shop.activity;
 
@@ -25,10 +26,10 @@
  */
 public class OrderActivity extends BaseTabActivity {
     /**
-     * Stays 0 until setView reads the intent extra, so a call to getCurrentItem before setView
-     * gets 0.
+     * Index of the tab to open first. Stays -1 until the intent extra has been read, which
+     * happens in setView or on the first call to getCurrentItem, whichever comes first.
      */
-    private int currentItem = 0;
+    private int currentItem = -1;
 
     @Override
     protected ArrayList<Fragment> getFragments() {
@@ -56,15 +57,15 @@
 
     @Override
     protected void setView() {
+        // Read the starting tab before any view setup, so a failure in the setup below cannot
+        // leave the screen on the first tab.
+        currentItem = readCurrentItem();
         try {
             setBack();
             setTransparentStatusBar(true);
             setViewStateBar();
             tabLayout.setTabSpaceEqual(false);
             tabLayout.setTabPadding(12);
-            // A missing extra falls back to 0, the first tab; for example, currentItem=2 opens the
-            // tab titled 出售中, with statuses 6, 7, 8 and 9.
-            currentItem = getIntent().getIntExtra("currentItem", 0);
             tv_back_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +85,28 @@
 
     @Override
     protected int getCurrentItem() {
+        if (currentItem < 0) {
+            currentItem = readCurrentItem();
+        }
         return currentItem;
+    }
+
+    /**
+     * Reads the starting tab from the "currentItem" intent extra. A missing extra, or one that
+     * does not name one of the tabs from getTitles, falls back to 0, the first tab; for example,
+     * currentItem=2 opens the tab titled 出售中, with statuses 6, 7, 8 and 9, while
+     * currentItem=10 or -1 opens 全部.
+     */
+    private int readCurrentItem() {
+        int item = 0;
+        try {
+            item = getIntent().getIntExtra("currentItem", 0);
+        } catch (Exception e) {
+        }
+        if (item < 0 || item >= getTitles().length) {
+            return 0;
+        }
+        return item;
     }
 
     @Override
